The Albers grid header accepts any number for its projection parameters. A NaN central meridian, a standard parallel of 455 degrees or two parallels mirrored at the equator are stored silently, and the mistake only shows up later as wrong coordinates. Such values should be refused where they are set, with an IllegalArgumentException that names the parameter and the value, and the header should stay as it was. Offsets and cell coordinates need only be finite numbers. Valid grids must work as before, and copying a header whose parallels are both zero must still succeed.

The setters for the projection numbers are plain assignments today. setStandardParallels puts first and second into their fields, setCentralMeridian and setLatitudeOfProjectionOrigin do the same with one value each, and the false easting and northing and the cell-zero coordinates follow the same pattern. The comment at the head of the file says so openly: nothing checks that parallels or coordinates are in range.

That matters because this object is only a carrier. It does no projection arithmetic in the lines I am working on, so a bad parameter produces no symptom here. It surfaces wherever somebody turns a cell index into a location, probably as NaN or as a grid lying in the wrong place, and by then the call that supplied the number is long gone. The setter is the last point where the culprit is still on the stack.

The emptiness test makes it a little worse. isEmpty compares the parallels and the central meridian with 0f, and NaN is not equal to 0f. A fresh header that receives only setCentralMeridian(Float.NaN) therefore stops being empty today, so it passes for a header with a projection in it although it holds nothing usable. With the check in place the call throws, the field keeps 0f, and isEmpty still answers true.

I considered a separate validity query that callers could ask for, or a wider isEmpty. Neither is attractive. A query helps only those who remember to call it, and changing isEmpty would alter the answer for headers that exist now; there is code elsewhere in the program that branches on that answer for a copied header. Clamping a value to the nearest legal one is worse still, because it swaps a visible mistake for a plausible wrong grid. Throwing IllegalArgumentException from the setters is the ordinary Java way, and it needs no new public method.

The limits have to follow from what the parameters are. Standard parallels and the latitude of origin are latitudes in degrees, so they belong between -90 and 90, both ends included. I keep the poles legal because the equal-area formulas still have a meaning there, and a header class has no business enforcing good cartographic taste.

The central meridian needs more room. Some data counts longitudes from -180 to 180 and other data from 0 to 360, and both are legitimate. I allow one full turn in either direction, -360 to 360. That lets -96 and 264, the same meridian in two conventions, through unchanged, and it still catches an angle that is off by orders of magnitude. I do not normalise, since code that compares the meridian with -96f should see exactly what was set.

The false easting and northing and the coordinates of cell zero are distances in whatever units the projection uses, so I have no honest bound for them. A large offset in feet may be perfectly right. The only thing I can say for certain is that NaN and the infinities are never coordinates, so those four get a finiteness check and nothing more. A double too large for a float becomes infinite in the cast, so that accident is caught as well.

There is one invalid combination that no single-value check finds. The Albers cone constant is half the sum of the sines of the two parallels, and the projection divides by it. For 30 and -30 the sum is zero and the projection does not exist, although each number is a fine latitude. Today setStandardParallels(30f, -30f) stores both values; afterwards it throws with the message "Standard parallels must not be opposite latitudes: 30.0, -30.0". An exact comparison is enough, because two opposite numbers stay exactly opposite after rounding to float.

Two zeros are mathematically just as bad, yet I have to let them through. They are what isEmpty looks for in a header whose projection was never filled, and the metadata code that builds a new header by passing one header's getters to another's setters only asks isEmpty of the result. Refusing 0 and 0 would break that copy. So the opposite-latitude test applies only when the first parallel is not zero. A pair such as 0 and 45 is unaffected, since 0 is not the negative of 45.

Order matters in the setters that take two values. If I checked and stored the first and then checked the second, a failure would leave a header with one new parallel and one old one, which is harder to spot than either state alone. All checks therefore come before the first assignment. Take setStandardParallels(29.5f, 455f), a slipped decimal point: today both numbers land in the fields. Under the new lines the second check throws "Second standard parallel must be between -90.0 and 90.0 degrees: 455.0", and neither field has moved.

The range test itself has a trap. Math.abs(value) > limit is false for NaN, so a range test alone would wave NaN through. The range helper calls the finiteness helper first, which also gives NaN a message of its own instead of a puzzling remark about bounds. I test with Float.isNaN and Float.isInfinite, which exist in every Java version this could be built with.

As for existing callers, the standard hydrologic grid uses a meridian of -96 and an origin latitude of 23, both comfortably inside the limits, and its cell-zero coordinates are set to 0. The conversions that cast doubles to float pass ordinary projection constants, so they should see no difference. What still has to be checked is whether anything reads stored headers through these setters with a sentinel number standing for a missing angle. Such a value would now be refused, which is a change a caller can notice. Code that fills the fields without the setters, if there is any, gets no check.

I leave the datum and the units alone. A datum is a code, not a measurement, and refusing an unfamiliar code could reject a header that is otherwise readable. The comment at the head of the file becomes false with this work, though, so it has to say what is now checked, and that datum codes are still taken as they come. Each checked setter also gets a short description of what it refuses.

A test should pin down the borders on both sides: 90 and -90 accepted as latitudes, 90.5 refused, 360 accepted as a meridian and 361 refused. It should cover NaN and both infinities for every checked parameter, the pair 30 and -30 refused, and the pair 0 and 0 accepted with isEmpty still true on a fresh header. Most useful of all is a header holding 29.5 and 45.5 that is then given a good first and a bad second value: after the exception both old parallels must still be there. The same check belongs on the two coordinate pairs.

@@ -1,8 +1,11 @@
 /*
  * Holds the projection parameters of an Albers equal-area grid on top of the shared GridInfo
  * header. The constructor fixes the grid type to ALBERS, so GridInfo.typeName() prints "ALBERS".
- * The setters only store values; null units become "", and nothing checks that parallels or
- * coordinates are in range. isEmpty() tells whether the projection part was ever filled, and
+ * The setters refuse numbers that cannot belong to an Albers projection with an
+ * IllegalArgumentException and then leave the header as it was: angles must be in range, the
+ * standard parallels must not be opposite latitudes, and offsets and coordinates must be finite.
+ * Null units become "", and datum codes are stored unchecked.
+ * isEmpty() tells whether the projection part was ever filled, and
  * toString() appends the projection lines after the base header listing.
  */
 package hec.heclib.grid;
@@ -14,6 +17,15 @@
  */
 public class AlbersInfo extends GridInfo
 {
+	/** Largest magnitude of a latitude, in degrees. */
+	private static final float MAX_LATITUDE = 90f;
+
+	/**
+	 * Largest magnitude of the central meridian, in degrees. One full turn either way leaves room
+	 * for longitudes counted from -180 to 180 as well as from 0 to 360.
+	 */
+	private static final float MAX_LONGITUDE = 360f;
+
 	/**
 	 * Starts as UNDEFINED_PROJECTION_DATUM (0); isEmpty() and toString() both read that value as
 	 * no datum chosen.
@@ -46,30 +58,72 @@
 		_projectionUnits = units == null ? "" : units;
 	}
 
+	/**
+	 * Sets both standard parallels, in degrees. Two zeros are accepted and mean "not set".
+	 *
+	 * @throws IllegalArgumentException when a value is not a latitude, or when the two are
+	 * opposite latitudes
+	 */
 	public void setStandardParallels(float first, float second)
 	{
+		checkDegrees("First standard parallel", first, MAX_LATITUDE);
+		checkDegrees("Second standard parallel", second, MAX_LATITUDE);
+		// Parallels mirrored at the equator make the cone constant zero, and the projection
+		// divides by it. Two zeros do the same, but they are what a header without a projection
+		// holds, and such a header may be copied.
+		if (first != 0f && first == -second)
+		{
+			throw new IllegalArgumentException("Standard parallels must not be opposite latitudes: "
+				+ first + ", " + second);
+		}
 		_firstStandardParallel = first;
 		_secondStandardParallel = second;
 	}
 
+	/**
+	 * Sets the central meridian, in degrees. The value is stored as given, not normalised.
+	 *
+	 * @throws IllegalArgumentException when the value is not finite or exceeds a full turn
+	 */
 	public void setCentralMeridian(float centralMeridian)
 	{
+		checkDegrees("Central meridian", centralMeridian, MAX_LONGITUDE);
 		_centralMeridian = centralMeridian;
 	}
 
+	/**
+	 * Sets the latitude of the projection origin, in degrees.
+	 *
+	 * @throws IllegalArgumentException when the value is not a latitude
+	 */
 	public void setLatitudeOfProjectionOrigin(float latitude)
 	{
+		checkDegrees("Latitude of projection origin", latitude, MAX_LATITUDE);
 		_latitudeOfProjectionOrigin = latitude;
 	}
 
+	/**
+	 * Sets the false easting and northing, in projection units.
+	 *
+	 * @throws IllegalArgumentException when either value is NaN or infinite
+	 */
 	public void setFalseEastingAndNorthing(float falseEasting, float falseNorthing)
 	{
+		checkFinite("False easting", falseEasting);
+		checkFinite("False northing", falseNorthing);
 		_falseEasting = falseEasting;
 		_falseNorthing = falseNorthing;
 	}
 
+	/**
+	 * Sets the coordinates of the corner of cell (0,0), in projection units.
+	 *
+	 * @throws IllegalArgumentException when either value is NaN or infinite
+	 */
 	public void setCoordOfGridCellZero(float x, float y)
 	{
+		checkFinite("X coordinate of grid cell zero", x);
+		checkFinite("Y coordinate of grid cell zero", y);
 		_xCoordOfGridCellZero = x;
 		_yCoordOfGridCellZero = y;
 	}
@@ -131,6 +185,27 @@
 		// tested, so a header with only those set still counts as empty.
 		return _projectionDatum == UNDEFINED_PROJECTION_DATUM && _projectionUnits.isEmpty()
 			&& _firstStandardParallel == 0f && _secondStandardParallel == 0f && _centralMeridian == 0f;
+	}
+
+	/** Refuses an angle that is not finite or lies outside -limit to limit, both included. */
+	private static void checkDegrees(String name, float value, float limit)
+	{
+		// NaN would pass the comparison below, so it has to be caught first.
+		checkFinite(name, value);
+		if (Math.abs(value) > limit)
+		{
+			throw new IllegalArgumentException(name + " must be between " + -limit + " and " + limit
+				+ " degrees: " + value);
+		}
+	}
+
+	/** Refuses NaN and the infinities. */
+	private static void checkFinite(String name, float value)
+	{
+		if (Float.isNaN(value) || Float.isInfinite(value))
+		{
+			throw new IllegalArgumentException(name + " must be a finite number: " + value);
+		}
 	}
 
 	@Override
